The contact list's letter navigation only works one way and is fragile. A caller can ask which row a letter starts at, but cannot ask which letter a row belongs to, so the letter side bar cannot highlight the section being shown while the user scrolls. The letter lookup also treats a lower-case letter as matching nothing, and it throws as soon as it reaches an entry whose letter is missing or empty. The adapter should answer both questions, compare letters without regard to case, and quietly skip entries that have no letter.

The adapter already helps with letter navigation through getPositionForLetter. It scans the list in order and returns the first index whose letter, upper-cased with toUpperCase and cut to its first character, equals the char code it is given. Otherwise it returns -1. Its own comment states two limits. Callers must pass upper-case codes, because only the entry side is upper-cased. Every letter must be non-empty, or charAt(0) throws.

What is missing is the reverse direction. A letter bar beside the list usually does two things. It scrolls the list when the user touches a letter, which the method above supports. It also highlights the letter of the section the list is showing while the user scrolls, which the adapter gives no help with. Both activities that build this adapter pass a letter into getPositionForLetter, so the scroll half of such a bar is probably in place and only the highlight half lacks support. To get a row's letter today, a caller would have to reach into the shared list and repeat the upper-casing rule, which could drift from the rule the adapter uses.

I plan to add a public getLetterForPosition(int position). It returns an int char code, because getPositionForLetter takes an int, so the two methods round-trip without conversion. It returns -1 for a position outside 0 to getItemCount() - 1 and for an entry without a letter. A scroll listener can pass in the first visible position without checking bounds first, and that position is -1 when the list is empty.

To keep the two directions consistent, I want a single private helper, firstLetterAt, to hold the rule. It reads getLetter(), returns -1 when TextUtils.isEmpty says the letter is null or empty, and otherwise returns letter.toUpperCase().charAt(0). That is exactly the expression the scan uses today, so any entry that matched before still matches. I considered Character.toUpperCase on the first char instead, but it can differ from String.toUpperCase for some characters, and I don't want to change which rows existing callers land on.

getPositionForLetter then upper-cases the incoming code with Character.toUpperCase(int), compares against firstLetterAt, and returns -1 straight away for a negative code. That guard matters, because firstLetterAt uses -1 to mean "no letter", and without the guard a caller passing -1 would land on the first entry that has no letter. Apart from the three cases named here, results do not change. The scan stays linear, still returns the first match, and still returns -1 when nothing matches.

Here are two examples, for entries whose letters are "a", "B" and "". Today getPositionForLetter(97), which is 'a', returns -1, since 97 never equals an upper-cased code. With the new lines it returns 0. Today getPositionForLetter(90), which is 'Z', gets past indexes 0 and 1 and then throws StringIndexOutOfBoundsException on the empty letter at index 2. A null letter would throw NullPointerException instead. With the new lines that entry is skipped and the call returns -1. For the same list, getLetterForPosition returns 65 for position 0, 66 for position 1, -1 for position 2 and -1 for position 5.

Beyond the method itself, the class comment at the top names getPositionForLetter as the navigation helper. It needs to mention the new reverse lookup and the case and missing-letter handling. The inline comment inside getPositionForLetter now says callers should pass upper-case codes and that every letter must be non-empty. Both statements become false, so that comment gets rewritten to describe the new behaviour. The Chinese comment above the method stays accurate as it is. The listener interfaces, the constructor and the bind logic are untouched, so the search adapter that reuses the listener types is unaffected.

A test should pin down the following. A lower-case and an upper-case code reach the same row. A negative code returns -1 even when an entry has an empty letter. Null and empty letters are skipped rather than thrown on. getLetterForPosition returns -1 just outside both edges of the valid range. For every row with a letter, getPositionForLetter(getLetterForPosition(i)) gives the first row of that letter, at or before i.

@@ -4,7 +4,9 @@
  * level from SPUtils and turns it into a name text size, which every bind applies when it is
  * positive. Row taps and button taps go to two optional listeners along with the row's position.
  * getPositionForLetter lets a caller find the first row for a letter so the list can be scrolled
- * there. The list is kept by reference, so the caller must notify the adapter after changing it.
+ * there, and getLetterForPosition gives the letter of a row so a letter bar can follow the scroll.
+ * Both ignore case and skip entries without a letter. The list is kept by reference, so the caller
+ * must notify the adapter after changing it.
  */
 package com.daltenor.mechat.ui.adapter;
 
@@ -141,6 +143,18 @@
         return contacts.size();
     }
 
+    /**
+     * Returns the upper-case char code of the letter of the row at position, or -1 if the
+     * position is out of range or the entry has no letter. A letter bar can pass the first
+     * visible position here to highlight the section being shown.
+     */
+    public int getLetterForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        return firstLetterAt(position);
+    }
+
     public void setItemClickListener(AddContactFriendAdapter.ContactItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -151,15 +165,31 @@
 
     //根据所传字符判断第一次出现的位置用以列表定位
     public int getPositionForLetter(int c) {
-        // A linear scan that returns the first index whose upper-cased letter starts with char
-        // code c, or -1 if none does. Callers should therefore pass upper-case codes such as 'B'
-        // (66). Every letter must be non-empty, or charAt(0) throws.
+        // A linear scan that returns the first index whose letter starts with char code c, or -1
+        // if none does. Both sides are upper-cased first, so 'b' (98) finds the same row as
+        // 'B' (66). Entries with a null or empty letter are skipped.
+        if (c < 0) {
+            return -1;
+        }
+        int target = Character.toUpperCase(c);
         for (int i = 0; i < getItemCount(); i++) {
-            if (contacts.get(i).getLetter().toUpperCase().charAt(0) == c) {
+            if (firstLetterAt(i) == target) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Upper-cases the entry's letter and returns the char code of its first character, or -1
+     * when the letter is null or empty.
+     */
+    private int firstLetterAt(int position) {
+        String letter = contacts.get(position).getLetter();
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        return letter.toUpperCase().charAt(0);
     }
 
     /**
